Today any failed request wipes out the reviews screen. If a later page fails while the user scrolls, every review already on screen disappears and only an error text is left. There is no way to try again short of leaving the screen and coming back. There is also no sign that a page is loading.

Keep the loaded reviews on screen when a request fails. Show the failure as the last row of the list, and let a tap on that row request the failed page again. While any page is loading, show a progress indicator at the end of the list.

The screen is a RecyclerView built in code, with an EndlessScrollListener attached. The loading flag on that listener is set in onCreate before page 1 is requested. It is set again in onEndOfList before page ++mPage is requested. addReviews clears it only when hasMore is true. showError does one thing: it builds a TextView with R.string.something_wrong and calls setContentView with it. That takes the RecyclerView, its adapter and every review shown from mReviews off the screen. The flag is never cleared, and the list is gone anyway, so nothing can be requested after a failure. The only way out is to leave the activity, which ListingDetailActivity starts with a plain Intent, and open it again.

The cost is worst on later pages. Suppose page 1 brings 20 reviews with hasMore true. The user scrolls to the end, and onEndOfList asks for page 2, which fails. Right now the user loses the 20 reviews they were reading and sees a full-screen error. With the new behaviour the list keeps its 20 reviews and gains a 21st row that shows the error text. A tap on that row asks for page 2 again, because mPage already holds 2. If that second attempt returns 20 reviews with hasMore false, the list grows to 40 rows, the extra row goes away, and the flag stays set, so nothing more is requested.

The natural way to build this is a footer row owned by the adapter. I track its state in one int field with three values: none, loading and error. getItemCount returns mReviews.size() plus one whenever the footer is not none. getItemViewType returns the footer type for the position just past the last review. The field starts as loading, because onCreate requests page 1 right away. So the first frame shows a spinner where today it shows an empty list. addReviews sets the state to none before its existing notifyDataSetChanged call, so the reviews and the removed footer reach the adapter in one notification. showError only switches the footer to the error state and notifies the adapter. It no longer calls setContentView, so the list and its scroll listener stay where they are.

The footer needs a view for both states. I build it in code, as the activity already builds its RecyclerView and its error TextView. It is a FrameLayout holding a ProgressBar and a TextView, both centred, and binding toggles which one is visible. The TextView reuses R.string.something_wrong, so the message the user reads does not change and no new resource is needed. The click listener sits on that TextView and calls a small retry method. That method sets the footer back to loading and calls loadReviews with the unchanged mListingId and mPage. The footer holder is an inner, non-static class, so it can reach that method. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous ViewHolder the adapter already creates. New imports are FrameLayout, ProgressBar and Gravity, all from the Android framework the file already uses.

I considered keeping setContentView for the error and adding a retry button to that full-screen view. I rejected it because it still throws away the loaded reviews, and keeping them is the main point. Another idea was to clear the scroll listener's flag in showError, so that scrolling to the end retries by itself. But that would call onEndOfList, which increments mPage, so the failed page would be skipped. It would also retry silently and could loop on a dead connection. An explicit tap avoids both problems. It also means the flag must stay set during the error state. It does, because nothing between the failed request and showError clears it. So scrolling while the error row is shown requests nothing on its own.

There is one trap in onEndOfList. It is called from the scroll listener, which runs inside a RecyclerView scroll callback. That callback can be dispatched during a layout pass. Notifying the adapter there is at best warned about, and while layout is being computed it throws. Showing the loading footer means a notify, so I keep setLoadingData(true) synchronous. That keeps the guard against repeated calls immediate. The footer change and the request then go into a Runnable posted on mRecyclerView. The request goes out only after the footer shows loading. So even a presenter that answers synchronously calls addReviews after the footer was set, and addReviews then moves it to none. It can never be overwritten back to loading. Incrementing mPage inside the runnable is safe because the flag blocks a second onEndOfList until this page is answered.

The retry path needs no posting, because a click is not a scroll callback. showError and addReviews are probably called on the main thread, as the existing code already assumes when it touches views there.

The page-1 failure case works the same way. mReviews is empty, the footer is in the error state, so getItemCount is 1 and the only row is the error text. A tap asks for page 1 again. Before, the same failure also ended in an error text, but a dead one. An empty first page, addReviews with no reviews and hasMore false, gives zero rows exactly as before, since the footer becomes none.

The comments need mending. The file header says any failure replaces the whole screen, which stops being true, so it now describes the footer row and the retry. The comment in showError claimed that replacing the content view stops further requests. It now explains that the flag stays set and that the retry goes through the error row. The comment in onEndOfList gains the reason for posting. The mPage comment stays true: onEndOfList still increments before requesting, and the retry reuses the current value.

Nothing a caller sees changes. The activity still reads the Listing from the "module" extra and still implements ReviewContract.View with addReviews and showError. The presenter is called with the same arguments, and a retry calls it again with the page number that failed.

A test should pin several things down. After a page-2 failure the adapter still reports the earlier reviews plus one row, and that row has the footer view type. Tapping the error row calls loadReviews with the listing id and 2, not 3. A later successful addReviews removes the extra row. While the error row is shown, the scroll listener's flag is still set. On first start, before any answer, the adapter reports exactly one row, the loading footer.

@@ -3,7 +3,9 @@
  * Listing from the "module" extra, sets the loading flag and asks ReviewPresenter for page 1. Each
  * reply is appended through addReviews, which clears the flag only while more pages remain.
  * Reaching the end of the list then calls onEndOfList, which sets the flag again and asks for the
- * next page. Any failure replaces the whole screen with an error text.
+ * next page. While a page loads, a row after the last review shows a progress indicator. A failure
+ * keeps the reviews loaded so far and turns that row into an error text; tapping it asks for the
+ * failed page again.
  */
 package com.solranex.ui.review.list;
 
@@ -11,9 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -47,6 +52,17 @@
      */
     private int mPage = 1;
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * What the row after the last review shows; with FOOTER_NONE there is no such row. Starts as
+     * loading because onCreate requests page 1 right away.
+     */
+    private int mFooterState = FOOTER_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +86,22 @@
     @Override
     public void onEndOfList() {
         mScrollListener.setLoadingData(true);
-        // The flag blocks further end-of-list calls until addReviews answers for this page.
-        mUserActionListener.loadReviews(mListingId, ++mPage);
+        // The flag blocks further end-of-list calls until addReviews answers for this page. The
+        // rest waits for the next frame because this call comes from a scroll callback, where the
+        // adapter must not be told about changed rows.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFooter(FOOTER_LOADING);
+                mUserActionListener.loadReviews(mListingId, ++mPage);
+            }
+        });
     }
 
     @Override
     public void addReviews(List<Review> reviews, boolean hasMore) {
         mReviews.addAll(reviews);
+        mFooterState = FOOTER_NONE;
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // Without more pages the flag stays set, so the end of the list asks for nothing.
         mScrollListener.setLoadingData(!hasMore);
@@ -84,17 +109,33 @@
 
     @Override
     public void showError() {
-        TextView error = new TextView(this);
-        error.setText(R.string.something_wrong);
-        // Replacing the content view removes the list and its scroll listener from the screen, so
-        // no more pages are requested after an error.
-        setContentView(error);
+        // The reviews loaded so far stay on screen and the last row turns into the error text.
+        // The loading flag stays set, so only a tap on that row asks for the failed page again.
+        showFooter(FOOTER_ERROR);
+    }
+
+    private void retryPage() {
+        showFooter(FOOTER_LOADING);
+        mUserActionListener.loadReviews(mListingId, mPage);
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < mReviews.size() ? TYPE_REVIEW : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.review_item_view, parent, false)) {
             };
@@ -102,6 +143,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(mFooterState);
+                return;
+            }
             // Each bind looks up the row's views by id. The name line joins the reviewer's name, a
             // comma and the review date in the default locale's default date format.
             Review review = mReviews.get(position);
@@ -115,7 +160,39 @@
 
         @Override
         public int getItemCount() {
-            return mReviews.size();
+            return mReviews.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar mProgress;
+        private final TextView mError;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mProgress = new ProgressBar(parent.getContext());
+            mError = new TextView(parent.getContext());
+            mError.setText(R.string.something_wrong);
+            mError.setGravity(Gravity.CENTER);
+            mError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+            FrameLayout footer = (FrameLayout) itemView;
+            footer.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.addView(mError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(int state) {
+            mProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            mError.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
         }
     }
 }
